When the wallet screen is already open and receives a new intent asking for a different wallet fragment, the fragment on screen stays as it was, so the user lands on the wrong page. The screen should switch to the requested fragment, and that intent should become the activity's current one. Intents that request the fragment already shown, or none, should leave the screen alone.

The fragment is chosen only once. `onInitView` calls `getFragment(from)` and adds the result if `R.id.fragmentContainer` is empty. When a later intent reaches the same instance, `onNewIntent` calls the base class and relays the intent to `DiamondV1Launcher`, but nothing here looks at which fragment the intent wants. This only matters when an existing instance is reused, which depends on launch modes or flags that I still have to check. `WalletFragHActivity` extends this class, so it gains the same behaviour.

To decide whether to switch, I need to know which value the current fragment was built for. A field would be the obvious choice, but it is lost when the activity is recreated, while the fragment manager restores its fragments together with their tags. So I store `from.toString()` as the tag in `onInitView`, and `onNewIntent` compares the tag with the requested value. Replacing the fragment on every intent would be simpler, but it would discard the state of a page the user is already on.

Suppose the screen was opened with `from` equal to 1 and an intent arrives carrying 2. Today the launcher is told and the container keeps the fragment built for 1. With the change, the tag "1" differs from "2", so `getFragment(2)` supplies a replacement tagged "2". If the intent carries 1 again, the tags match and the fragment is left alone. An intent without the extra must not be read as a request for 0, so I test `hasExtra` first; an explicit 0 still counts as a request. A null intent is relayed as before and goes no further.

Order matters in a few places. The launcher relay stays directly after the base call, so the launcher still hears about the intent before this class touches the container. Because `commit()` is asynchronous, two intents in quick succession could compare against a stale fragment: going from 1 to 2 and straight back to 1 would find the old "1" and end on 2. Running `executePendingTransactions()` before the lookup avoids that. I also call `setIntent` before building the replacement, because the new fragment may read other extras from its activity. When no switch happens, the activity's intent is left untouched here.

The switch uses `replace` without a back stack entry, just as the initial `add` has none, so Back does not return to the previous page. Two things still have to be checked: that the launcher's own `onNewIntent` does not already swap fragments, and that hosted pages do not put other fragments into the same container, since those would carry a different tag. Tests should cover a different value, the same value, a missing extra, a quick change there and back, and a matching value after recreation.

@@ -42,10 +42,10 @@
         setContentView(R.layout.walletFragment)
         val fragment = DiamondV1Launcher.get().getFragment(from)
         val fm = supportFragmentManager
-        // Puts the launcher's fragment into the container
+        // Puts the launcher's fragment into the container, tagged with the value it was built for
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             val transaction = fm.beginTransaction()
-            transaction.add(R.id.fragmentContainer, fragment)
+            transaction.add(R.id.fragmentContainer, fragment, from.toString())
             transaction.commit()
         }
     }
@@ -69,6 +69,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DiamondV1Launcher.get().onNewIntent(this, intent)
+        if (intent != null) {
+            switchHostedFragment(intent)
+        }
+    }
+
+    // Swaps the hosted fragment when newIntent asks for another one. An intent without the
+    // extra, or with the value already on screen, leaves the container alone.
+    private fun switchHostedFragment(newIntent: Intent) {
+        val key = AppInitializer.getTranslatedString(30407)
+        if (!newIntent.hasExtra(key)) {
+            return
+        }
+        val from = newIntent.getIntExtra(key, 0)
+        val fm = supportFragmentManager
+        // A swap still pending from an earlier intent must be in place before the comparison.
+        fm.executePendingTransactions()
+        if (fm.findFragmentById(R.id.fragmentContainer)?.tag == from.toString()) {
+            return
+        }
+        // The new fragment may read its extras from the activity's intent.
+        setIntent(newIntent)
+        val fragment = DiamondV1Launcher.get().getFragment(from)
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment, from.toString())
+        transaction.commit()
     }
 
     override fun onResume() {
